When a list screen is recreated, for example after a rotation, and its rows arrive only after the screen has started, the user lands at the top instead of where they were reading. The base list activity keeps nothing of its own about the list, so every screen with late rows has this gap. We want the list to come back to the same row and offset once enough rows are there, even if the screen is recreated again while loading. A user who has already begun using the loaded rows must not be pulled away.

The present class is a thin layer. Its onCreate and onSaveInstanceState run the superclass method and then forward to APBaseActivityBehaviour, and onDestroy does the same. The fields around gotFocused hold a background duration, a Facebook helper, a session callback and a focus flag. Nothing among them concerns the list, although the list is what sets this base apart from a plain activity.

The platform does save a ListView's scroll state along with the view hierarchy, and that covers a screen which sets a filled adapter during onCreate. The restore happens shortly after the activity starts, though. If the adapter is set later, setting it resets the list's pending sync; if an empty adapter is set early, the first layout finds no rows and gives up on the sync. Either way the saved position is gone by the time the rows come. Screens in this app probably load many of their rows over the network, so I take late rows to be the normal case.

I could leave this to each subclass, but each would then repeat the same save, wait and scroll logic. APBaseActivityBehaviour is another candidate, yet it takes an activity and is probably shared with bases that have no list. This class is where a list is certain to exist and where both the saved Bundle and the adapter pass through, so the work belongs here.

The core idea is a pending position. onCreate reads a row index and a pixel offset from the saved Bundle into pendingListPosition and pendingListOffset, with NO_LIST_POSITION, which is -1, meaning there is nothing to do. The pending value stays until it can be honoured or until it should be abandoned. On a first start the Bundle is null and everything behaves as it does now.

There are two moments when rows can appear. One is setListAdapter, so I override it, let the superclass install the adapter and then try to apply the position. The other is an adapter that is already in place and fills up later, which I catch with a DataSetObserver. I register the observer only if something is still pending after the first attempt, so a screen with nothing to restore carries no observer.

The observer must not scroll straight away. Data set observers are notified in an order that can put mine ahead of the ListView's own, and the list would then be moved while it still believes in its old row count. I therefore post the attempt to the list view, so it runs once the notification has finished. That also keeps me from unregistering the observer while the adapter is walking through its observers.

Take a user whose first visible row is 40, with its top 12 pixels above the list's top padding edge, and a recreated screen that installs an empty adapter and later receives 100 rows. Under the present lines this class writes no list values and does nothing when the rows arrive, so the list shows row 0. Under the new ones the Bundle carries 40 and -12, the attempt at zero rows leaves them pending, and the notification with 100 rows leads to setSelectionFromTop(40, -12).

Now let the rows come in pages of 25. After the first page the test is 40 < 25, which fails, so the value stays pending; after the second it is 40 < 50 and the list moves. The comparison adds getHeaderViewsCount to the adapter's count, because getFirstVisiblePosition counts header rows while the adapter from getListAdapter does not. I also wait while the adapter has no rows at all, since a lone header gives the list too little content to hold an offset.

Paging brings the one risk of annoying people: someone may start scrolling the first page before the second lands. So onUserInteraction drops the pending position as soon as the adapter has rows. A touch while the list is still empty leaves it alone, because there is nothing to scroll and the user most likely still expects to return to their place. The platform also calls this method when the user leaves the screen, and then the rows on display become the ones that get saved, which seems fair.

A second rotation during loading needs care too. If onSaveInstanceState only measured the list, it would find no rows, or the top of a first page, and forget row 40. A pending value therefore takes precedence and is written out again unchanged. Otherwise I measure the first child, and if no row is laid out I write nothing. The offset has getListPaddingTop subtracted, because setSelectionFromTop adds that padding back; without this a padded list would creep down by its padding on every rotation.

I only touch getListView when getListAdapter returns something, or from the observer, which implies an adapter. Asking for the list view on a screen that has not built its content can make the list activity install a default layout, and saving state should not have that side effect. The consequence is that a screen which puts its adapter directly on the view, bypassing setListAdapter, gets no help from this and stays with what the platform does.

Cleaning up is simple but matters. onDestroy drops the pending position and detaches the observer, so an adapter that outlives the activity does not hold on to it, and an attempt already posted finds nothing pending and returns. setListAdapter detaches from the previous adapter before installing the next one. A refresh that swaps adapters later in the same session has nothing pending, so it still starts wherever the superclass leaves it.

Two limits remain. The position is an index, so if the reloaded content differs, row 40 may be another item; stable ids would be stricter, but not every adapter offers them. If the new list is shorter than the saved index, it stays at the top. It also still has to be checked whether any subclass restores a position itself after notifying its adapter, since the posted attempt would run after it and win. One that selects a row right after setListAdapter with enough rows keeps its own choice.

Tests should pin down the 40 and -12 case with an adapter set late and with one filled late, the two-page case, and a second recreation before any rows arrive. They should also show that a touch on a partly filled list cancels the move, that a touch on an empty one does not, and that a first start leaves no observer on the adapter. A list with a header and top padding, recreated several times in a row, should keep exactly the same offset.

@@ -4,12 +4,18 @@
  * method and then forwards this activity to the matching static method of APBaseActivityBehaviour.
  * The Facebook UiLifecycleHelper is created lazily when first requested, and the push and reminder
  * receivers exist only after their init methods are called; before that their getters return null.
+ * The scroll position of the list is kept here as well, in private fields: it is saved with the
+ * instance state and applied after a recreation as soon as the list adapter has enough rows.
  */
 package com.calletro.activities.base.holoeverywhere;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
 import com.calletro.activities.base.interfaces.APBaseActivityI;
@@ -20,6 +26,10 @@
 import com.facebook.UiLifecycleHelper;
 
 public class APHoloBaseListActivity extends org.holoeverywhere.app.ListActivity implements APBaseActivityI{
+
+	private static final String STATE_LIST_POSITION = "APHoloBaseListActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "APHoloBaseListActivity.listOffset";
+	private static final int NO_LIST_POSITION = -1;
 
 	/**
 	 * Defaults to false; only setIsActivityRestored changes it.
@@ -31,6 +41,24 @@
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;
 	protected boolean gotFocused = false;
+	/**
+	 * Row the list still has to return to after a recreation, NO_LIST_POSITION if there is none.
+	 */
+	private int pendingListPosition = NO_LIST_POSITION;
+	private int pendingListOffset = 0;
+	private ListAdapter observedListAdapter;
+	private final DataSetObserver listRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the list itself has noticed the new rows before it is moved.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingListPosition();
+				}
+			});
+		}
+	};
 	
 	@Override
 	public long getBackgroundDuration() {
@@ -97,12 +125,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readPendingListPosition(savedInstanceState);
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dropPendingListPosition();
 		APBaseActivityBehaviour.onDestroy(this);
 	}
 
@@ -121,6 +151,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveListPosition(outState);
 		APBaseActivityBehaviour.onSaveInstanceState(this, outState);
 	}
 
@@ -134,6 +165,16 @@
 	public void onStop() {
 		super.onStop();
 		APBaseActivityBehaviour.onStop(this);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Rows the user is already working with must not jump when more of them arrive.
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			dropPendingListPosition();
+		}
 	}
 
 	@Override
@@ -155,7 +196,71 @@
 	}
 
 	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		stopObservingListRows();
+		super.setListAdapter(adapter);
+		applyPendingListPosition();
+		// Still pending: the rows are not all there yet, so wait for the adapter to report them.
+		if (adapter != null && pendingListPosition != NO_LIST_POSITION) {
+			adapter.registerDataSetObserver(listRowsObserver);
+			observedListAdapter = adapter;
+		}
+	}
+
+	@Override
 	public void showAchivementNotifications() {
 		APBaseActivityBehaviour.showAchievementNotifications(this);
+	}
+
+	private void readPendingListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	private void saveListPosition(Bundle outState) {
+		// A position that was not applied yet is handed on unchanged to the next recreation.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position == NO_LIST_POSITION && getListAdapter() != null) {
+			ListView list = getListView();
+			View firstRow = list.getChildAt(0);
+			if (firstRow != null) {
+				position = list.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again.
+				offset = firstRow.getTop() - list.getListPaddingTop();
+			}
+		}
+		if (position != NO_LIST_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	private void applyPendingListPosition() {
+		ListAdapter adapter = getListAdapter();
+		if (pendingListPosition == NO_LIST_POSITION || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		// List positions include the header rows, the adapter count does not.
+		if (pendingListPosition < list.getHeaderViewsCount() + adapter.getCount()) {
+			list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			dropPendingListPosition();
+		}
+	}
+
+	private void dropPendingListPosition() {
+		pendingListPosition = NO_LIST_POSITION;
+		pendingListOffset = 0;
+		stopObservingListRows();
+	}
+
+	private void stopObservingListRows() {
+		if (observedListAdapter != null) {
+			observedListAdapter.unregisterDataSetObserver(listRowsObserver);
+			observedListAdapter = null;
+		}
 	}		
 }
